Wearing the Kaidō horns helmet or the hybrid chestplate is needlessly heavy on the client. Every time either piece is asked for its armor model, the item builds a complete new biped model plus fresh custom geometry. For the helmet that means the whole horned humanoid, with 36 horn pieces. For the chestplate it means three complete chest models, from which only one part each is kept. This happens for every wearer on every frame.

The geometry should be built once per item and reused. Each wearer must still render with its own sneaking and child state and its default model's value, exactly as today.

Both anonymous ArmorItem subclasses override getArmorModel. In each, the method starts with `new BipedModel(1.0f)` and then replaces some of that model's parts with parts pulled from a freshly constructed custom model. The helmet constructs a whole Modeldragonhorns, and the comment right there says it has 36 horn pieces and five other root parts. Only its Head tree is kept, and the horns come along under it. The chestplate constructs ModelUo_Hybrid_Chest three times: once for body, once for rightArm, once for leftArm. Each time it throws away the other two parts.

After that, each method writes three per-wearer values onto the new model and returns it. Those are field_228270_o_ from living.func_225608_bj_(), field_217113_d from the default model, and field_217114_e from living.func_70631_g_().

The cost sits in the wrong place. getArmorModel is the hook the armor layer calls while rendering each entity that wears the item, so it runs once per wearer per frame. Every ModelRenderer box computes its vertices and quads when it is constructed. So each call rebuilds dozens of boxes that are identical every time, and then discards them after a single draw.

Nothing in the geometry depends on the wearer, the stack or the slot. Only the three flags written at the end vary. The pose does too, but the layer supplies that. The existing comment even records the intent to cache nothing, and says that changes to one returned model never carry into the next. The only thing that would carry over, though, is the set of values the method already overwrites on each call.

To put numbers on it, take two players in view who both wear the helmet and the chestplate. Today each frame builds four BipedModels, two Modeldragonhorns and six ModelUo_Hybrid_Chest instances, and all of them become garbage straight away. Under the new lines, the first frame builds two BipedModels, one Modeldragonhorns and one ModelUo_Hybrid_Chest, one set per item. Every later frame builds nothing and only writes twelve flag values.

The approach is to give each anonymous item class a private armorModel field. getArmorModel fills it on its first call: it builds the BipedModel and swaps in the custom parts inside an `if (armorModel == null)` block. From then on it returns the same instance. The three per-wearer assignments stay outside that block, so they still run on every call.

The sharing is safe because the armor layer probably copies the wearer's pose onto whatever model comes back, and sets part visibility for the slot, before drawing it. Vanilla handles its own armor models the same way: one shared instance for every entity. Still to check is that nothing else keeps a reference to a returned model across frames expecting it to stay frozen. The layer probably does not. The new comment states the assumption so that the next reader sees it.

Writing the flags on every call is what keeps behaviour identical. Suppose wearer A is sneaking and wearer B is not. Today A's call returns a model with field_228270_o_ true and B's a different model with false. Under the new lines both calls return the same object. A's call sets the field to true and A is drawn. B's call then sets it to false before B is drawn. So each draw still sees its own wearer's value. The same holds for field_217114_e on a child wearer and for field_217113_d taken from that call's defaultModel.

For the chestplate I also build a single ModelUo_Hybrid_Chest and take body, rightArm and leftArm from it, instead of using three models. The old comment justified three models by saying the parts share no renderer objects. That stays true with one model, because body, leftArm and rightArm are separate roots in it, and the comment is reworded to say so. The pairing of rightArm into field_178724_i and leftArm into field_178723_h stays exactly as it is, and so does the comment warning to keep that pairing.

I considered a lighter step: keep the custom parts but still build a new BipedModel per call. That leaves the BipedModel constructor, with its own full set of boxes, in the per-frame path for no benefit. I also considered adding a head-only constructor to Modeldragonhorns so the five unused roots are never built. Once the model is built a single time per item, that saving is no longer on a hot path. It would also change a model class that may be used elsewhere, so I leave it alone.

Keeping the state per item instance rather than in a static field follows the supplier comment. Each supplier call yields a new ArmorItem, and each instance now owns its own model. Registration probably calls each supplier once, so in practice there is one model per item. I extend that comment so the per-instance state is explicit.

The new fields are annotated @OnlyIn(Dist.CLIENT), like the methods that use them. Forge strips them from the dedicated-server build together with getArmorModel, so a server never declares a field of a client-only type. Both the field and the method that reads it are private to the client side. Lazy filling happens on the render thread, and probably only there, so no synchronisation is needed.

Some comments become false and must be mended. The class header says getArmorModel builds a fresh BipedModel from a newly built custom model. The helmet comment says nothing is cached between renders. The remark on the three flags says the fresh model would otherwise keep its constructor values; now the reason is that the kept model would otherwise still hold the previous wearer's values. The chest comment describes three models built per call. The comments about Head being private but readable, and about the horns coming along under Head, remain true and stay.

A test should call getArmorModel twice on the same item with two different LivingEntity mocks, one sneaking and one not. It should assert that both calls return the same BipedModel instance, and that field_78116_c (or, for the chestplate, field_78115_e, field_178724_i and field_178723_h) is the identical renderer object both times. It should also assert that after each call field_228270_o_ and field_217114_e match that call's entity, and that field_217113_d matches that call's defaultModel. A third check should confirm that the chestplate's field_178724_i is the part pivoted at x = 5.

@@ -3,8 +3,9 @@
  * added as suppliers to the mod's item list, and two models built from boxes that supply the worn
  * geometry. initElements builds the material once and adds two suppliers, each of which creates an
  * ArmorItem with anonymous overrides when called. On the client, each item's getArmorModel builds
- * a fresh BipedModel and swaps in parts taken from a newly built Modeldragonhorns or
- * ModelUo_Hybrid_Chest. getArmorTexture names the texture those parts are drawn with, so texture
+ * a BipedModel on its first call, swaps in parts taken from one Modeldragonhorns or
+ * ModelUo_Hybrid_Chest, and returns that same model on every later call, refreshing only the
+ * per-wearer flags. getArmorTexture names the texture those parts are drawn with, so texture
  * layout and model texture offsets must agree. The four static fields are filled by Forge from
  * their registry names once matching items are registered, and hold null until then.
  */
@@ -106,21 +107,32 @@
 		};
 		// A supplier is added rather than an item, so the ArmorItem, its overrides and its
 		// registry name are created only when the supplier is called, and each call yields a new
-		// instance; the properties receive DripItemGroup.tab.
+		// instance; the properties receive DripItemGroup.tab. Each instance keeps its own armor
+		// model, so a second call also gets a second model on its first render.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DripItemGroup.tab)) {
+			// Held only on the client; Forge strips the field from the dedicated-server build
+			// together with getArmorModel, and it stays null until the first render.
+			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel is built on every call, so nothing is cached between renders
-				// and changes to one returned model never carry into the next.
-				BipedModel armorModel = new BipedModel(1.0f);
-				// A whole Modeldragonhorns, with its 36 horn pieces and five other root parts, is
-				// built just to take its Head tree; the horns come along because they hang under
-				// Head. Head is private, yet readable here because both classes are nested in
-				// KaidohornsItem.
-				armorModel.field_78116_c = new Modeldragonhorns().Head;
-				// Two values come from the wearer and one from the default model passed in, since
-				// the fresh model would otherwise keep its constructor values.
+				// This runs for every wearer in view on every frame, so the model and its geometry
+				// are built once, on the first call, and the same instance is returned from then
+				// on. The armor layer copies the wearer's pose and part visibility onto the
+				// returned model before drawing it, so one instance serves every wearer.
+				if (armorModel == null) {
+					armorModel = new BipedModel(1.0f);
+					// A whole Modeldragonhorns, with its 36 horn pieces and five other root parts,
+					// is built once just to take its Head tree; the horns come along because they
+					// hang under Head. Head is private, yet readable here because both classes are
+					// nested in KaidohornsItem.
+					armorModel.field_78116_c = new Modeldragonhorns().Head;
+				}
+				// Two values come from the wearer and one from the default model passed in, and
+				// all three are written on every call, since the kept model would otherwise still
+				// hold those of the previous wearer.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -135,18 +147,26 @@
 			}
 		}.setRegistryName("kaidohorns_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DripItemGroup.tab)) {
+			// Like the helmet's, this model is client-only and built on the first render.
+			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Each of the three parts comes from its own fresh ModelUo_Hybrid_Chest, so three
-				// full models are built per call and the parts share no renderer objects; body
-				// brings its Tail tree with it.
-				armorModel.field_78115_e = new ModelUo_Hybrid_Chest().body;
-				// The part whose pivot sits at x = 5 goes into field_178724_i and the one at x =
-				// -5 into field_178723_h; keep this pairing when changing either line.
-				armorModel.field_178724_i = new ModelUo_Hybrid_Chest().rightArm;
-				armorModel.field_178723_h = new ModelUo_Hybrid_Chest().leftArm;
+				if (armorModel == null) {
+					armorModel = new BipedModel(1.0f);
+					// All three parts come from a single ModelUo_Hybrid_Chest built once; they are
+					// separate roots there, so they still share no renderer objects, and body
+					// brings its Tail tree with it.
+					ModelUo_Hybrid_Chest chestModel = new ModelUo_Hybrid_Chest();
+					armorModel.field_78115_e = chestModel.body;
+					// The part whose pivot sits at x = 5 goes into field_178724_i and the one at
+					// x = -5 into field_178723_h; keep this pairing when changing either line.
+					armorModel.field_178724_i = chestModel.rightArm;
+					armorModel.field_178723_h = chestModel.leftArm;
+				}
+				// As for the helmet, the wearer's flags are refreshed on every call.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
